Code that opens a document template listing has no way to ask which column limits the rows to one parent, or which column gives their normal order. Both columns are hidden, and neither visible column can be sorted or filtered, so the user can never choose them and the calling code must simply know the right constants. Let the field definitions state both choices themselves, so listings agree on them and the knowledge has one home. Existing columns, their capabilities, their order and their names must stay as they are. Sort direction remains the caller's decision.

The enum describes each column with a data type and three flags, and that is all it says. From the constants I can read that PARENT_KEY is UNDISPLAYABLE, UNSORTABLE and FILTERABLE, that INDEX is UNDISPLAYABLE, SORTABLE and UNFILTERABLE, and that NAME and TYPE are DISPLAYABLE but can be neither sorted nor filtered. Put together, this means the two visible columns give a user nothing to act on, while the two columns that can shape a listing are never on screen.

That combination creates the need. In a listing with a visible sortable column, the order can come from the user. Here it cannot, so whoever builds the listing has to write INDEX into the request, and has to write PARENT_KEY into the filter for the templates of one parent. Nothing in the enum says those are the intended roles. The flags only say that sorting on INDEX and filtering on PARENT_KEY are permitted, which is weaker than saying they are what a listing normally uses.

I want the enum to answer both questions directly. Two static accessors fit: getParentFilterField returns PARENT_KEY, and getDefaultSortingField returns INDEX. They are static because the question concerns the listing as a whole and not one column, so asking NAME or TYPE for it would make little sense. I return DocumentTemplateDataField rather than DataField, since the narrower type still works wherever a DataField is expected and spares a cast where the enum type itself is wanted.

The code suggests another way, which is to derive the answers from the flags by scanning values() for the column marked SORTABLE. Today that scan finds only INDEX, so it would look correct. But suppose NAME later becomes SORTABLE: a scan collecting all matches gives INDEX and NAME, and a scan stopping at the first match is right only while INDEX is declared ahead of NAME. A capability says what is possible, not what is preferred, so I would rather name the constant. I also decide against a fifth constructor argument, because it would put a flag on all five constants just to mark one or two of them, and would allow two defaults by mistake.

The accessors could also go into a helper. DataFieldHelper already returns DocumentTemplateDataField.ENCODED_KEY, so there is some precedent for keeping roles outside the enum. Still, the reason these two columns are the defaults lies entirely in the flags declared on the constants, and anyone changing those flags should meet the roles in the same place. That is also why I extend the comments on the constants and the class comment, so the role stands next to the flags that make it possible.

As an example, take a caller preparing a listing for one parent. Under the present lines, getSortingCapabilities on INDEX gives SORTABLE and getFilteringCapabilities on PARENT_KEY gives FILTERABLE, but the caller must already have picked those constants to learn this. With the accessors, getDefaultSortingField() gives INDEX and getParentFilterField() gives PARENT_KEY with no prior knowledge. The constants keep the arguments they pass now, so flag lookups on either one answer as before.

Compatibility is simple. No constant is added, renamed or moved, so valueOf accepts the same names and ordinals do not shift. DocumentTemplateDataItem keeps reading its type through TYPE, and the helper keeps its ENCODED_KEY. Nothing starts sorting or filtering by itself either: the accessors only report a column, and a listing changes only when its code uses the answer. I leave the direction out, because the enum holds nothing about ascending or descending, and ascending is merely my guess for a LONG called INDEX. Whether existing listing code already hard-codes these two constants still has to be checked, and moving it over can follow separately.

A test should pin both return values, and also the property that makes them usable: the default sorting field must report SORTABLE and the parent filter field must report FILTERABLE. That second check is the more valuable one, since it fails if someone later alters a flag on INDEX or PARENT_KEY without reconsidering its role. It is also worth asserting that both report UNDISPLAYABLE, because the accessor comments state that the user does not see these columns.

@@ -3,7 +3,8 @@
  * type and flags for display, sorting and filtering. The getters expose those flags to listing and
  * filter code and always report the DOCUMENT_TEMPLATE item type and NATIVE field type. They also
  * always report no linked field and no data store field. DocumentTemplateDataItem keys its stored
- * values by these constants and looks incoming names up with valueOf.
+ * values by these constants and looks incoming names up with valueOf. Two static accessors name the
+ * column that limits a listing to one parent and the column that orders it by default.
  */
 package com.valbetra.admin.shared.data;
 
@@ -22,7 +23,11 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
-/** Fields for document template listing */
+/**
+ * Fields for document template listing. The columns that scope and order a listing are hidden, so
+ * listing code should take them from {@link #getParentFilterField()} and
+ * {@link #getDefaultSortingField()}.
+ */
 public enum DocumentTemplateDataField implements DataField {
 
     /**
@@ -32,15 +37,18 @@
     ENCODED_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
     /**
      * The only filterable column in this enum, holding the key read by
-     * DocumentTemplateDataItem.getParentKey.
+     * DocumentTemplateDataItem.getParentKey. Listings use it to show the templates of one parent,
+     * see getParentFilterField.
      */
     PARENT_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, FILTERABLE),
     /**
-     * The only sortable column, a LONG value that is never displayed.
+     * The only sortable column, a LONG value that is never displayed. It gives a listing its
+     * default order, see getDefaultSortingField.
      */
     INDEX(DataType.LONG, UNDISPLAYABLE, SORTABLE, UNFILTERABLE),
     /**
-     * NAME and TYPE are the only displayable columns, and neither can be sorted or filtered.
+     * NAME and TYPE are the only displayable columns, and neither can be sorted or filtered, so
+     * the user cannot choose the order or the scope of a listing through them.
      */
     NAME(DataType.STRING, DISPLAYABLE, UNSORTABLE, UNFILTERABLE),
     TYPE(DataType.ENUM, DISPLAYABLE, UNSORTABLE, UNFILTERABLE);
@@ -62,6 +70,28 @@
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filterabaleCapabilities;
+    }
+
+    /**
+     * Names the column that limits a listing to the templates of one parent. The column is hidden,
+     * so the listing code has to supply the filter value itself.
+     * 
+     * @return the parent key column, which is always filterable
+     */
+    public static DocumentTemplateDataField getParentFilterField() {
+        return PARENT_KEY;
+    }
+
+    /**
+     * Names the column that orders a listing when nothing else is asked for. The column is hidden,
+     * so the user cannot pick it. The sort direction is left to the caller.
+     * 
+     * @return the index column, which is always sortable
+     */
+    public static DocumentTemplateDataField getDefaultSortingField() {
+        // Named directly and not searched by flag, so that another column may become sortable
+        // without changing the default order.
+        return INDEX;
     }
 
     /*
